The equipment-module picker is only ever tapped on its second entry. The test checks that this binds with type 2, but nothing shows that the type sent follows the tapped entry. A picker that always bound type 2 would still pass. The first module's title is never checked either, and neither is the number of modules listed.

The tests should also show that the picker lists exactly the two modules from the extra, in order, and that tapping the first one binds the equipment with type 1. That tap should succeed the same way as the second one.

The module picker is covered by two tests today. `pickedModuleBindsTheEquipment` opens `DeviceTypeActivity` for "EQ-0001" and checks that the child at position 1 of `rcv_type_list` is titled "出库". It taps that title, waits for the screen to finish, and expects the toast "登录成功" and `RESULT_OK`. It then expects the first `State.Equipment` record to carry user id 1001 and type 2. `unknownEquipmentOrNoExtraClosesTheModuleScreen` taps position 0, but only for an unknown key, where the backend refuses the binding and no type is ever stored.

So the only successful binding the suite exercises is type 2. The `MODULES` extra lists type 1 first and type 2 second. If the activity ignored which row was tapped and always sent type 2, or always sent the type of the last module in the list, every existing assertion would still hold. That is the gap. The value the picker exists to choose, the type taken from the tapped row, is pinned by only one data point.

The order claim is thin as well. The comment on `MODULES` says the picker shows the modules "in the order the picker shows them". Only the second title is checked, and nothing checks that there are exactly two rows. A picker that added an entry after the second, or doubled one, could still have "出库" sitting at child 1.

I want a successful case on the first module: same key "EQ-0001", tap position 0, wait for finishing, expect "登录成功" and `RESULT_OK`, then expect the bound record to have user id 1001 and type 1. Together with the existing type-2 case, this shows that the type follows the tap. Before the tap, the same test checks that the adapter reports two items, that position 0 reads "入库" and that position 1 reads "出库". That makes the listing order explicit instead of implied.

Take the example of a tap on position 0 for "EQ-0001". Today no test makes it, so a backend state of type 2 after such a tap would go unnoticed. With the new case, the expected record is userId 1001 and type 1. If the activity sent 2 there, the `assertEquals(type, bound.type)` check would fail, with expected 1 and actual 2. The existing tap on position 1 keeps expecting userId 1001 and type 2, unchanged.

Three places now dig the title out of the list the same way: cast `findViewById(R.id.rcv_type_list)` to `RecyclerView`, take `getChildAt(n)`, then `findViewById(R.id.tv_type_title_dt)`. The new test would add several more. I am pulling that into one small private helper that returns the `TextView` title at a position, so it can be both read and clicked. The unknown-equipment test's two-line tap on position 0 becomes a one-line call to it, with the same view clicked as before. I could keep inlining the chain, as the file does today. But a fourth and fifth copy of a two-level cast in the new test would bury what it checks.

The same goes for the bound-record check. Both successful tests read `Backend.state().equipment.get(0)` and compare `userId` to 1001 and `type` to the picked type. I am putting that in a helper that takes only the expected type, because 1001 is the logged-in supervisor in both cases. The unknown-equipment test checks user id 0 and deliberately says nothing about the type, so it keeps its own inline assertion. Forcing it through the helper would either add a type check the test never made or need a second parameter for a case that differs in kind.

For the row count I use `getAdapter().getItemCount()` on the `RecyclerView`. It is the plain support-library call and does not depend on how many children happen to be laid out. Child views are still how the titles are reached, as today. The existing test already relies on `getChildAt(1)` being present after `setup()`, so position 0 is present too.

Edge cases are few. The new test goes through `openDevice`, so it logs in and waits for the session key exactly as the type-2 test does. That wait matters because the binding request needs the key. Each test probably starts from a fresh backend `State` through `JobTestBase`, so the first equipment record is again the unbound "EQ-0001" one. That also has to be true for the type-2 and unknown-key tests to pass independently, and they already rely on it. I am not adding a case for tapping two modules in a row: the screen finishes on the first successful tap, so a second tap has no defined meaning here.

Nothing that other files use changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. The type-2 test still checks the "出库" title, the toast, the result code, user id 1001 and type 2. It just reaches them through the helpers. Its comment about the first equipment record being the one bound stays above the helper call and remains accurate. The comment on `MODULES` is now backed by an explicit check rather than contradicted, so it needs no change.

What the new case pins down is this: the picker shows exactly two modules for this extra, "入库" then "出库", and a tap on "入库" binds "EQ-0001" to user 1001 with type 1 and finishes with `RESULT_OK` after the "登录成功" toast. Next to the unchanged type-2 case, that fixes the mapping from tapped row to bound type at both ends of the list.

@@ -77,19 +77,32 @@
     @Test
     public void pickedModuleBindsTheEquipment() throws Exception {
         final DeviceTypeActivity device = openDevice("EQ-0001");
-        RecyclerView modules = (RecyclerView) device.findViewById(R.id.rcv_type_list);
-        assertEquals("出库", ((TextView) modules.getChildAt(1).findViewById(R.id.tv_type_title_dt)).getText().toString());
+        assertEquals("出库", moduleTitle(device, 1).getText().toString());
         // Tapping the second module binds with type 2, after which the screen finishes with
         // RESULT_OK.
-        modules.getChildAt(1).findViewById(R.id.tv_type_title_dt).performClick();
+        moduleTitle(device, 1).performClick();
         waitUntil(finished(device));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
         // The first equipment record in State is the one bound, with the logged-in user and the
         // module type picked.
-        State.Equipment bound = Backend.state().equipment.get(0);
-        assertEquals(1001, bound.userId);
-        assertEquals(2, bound.type);
+        assertBound(2);
+    }
+
+    @Test
+    public void pickerListsBothModulesAndTheFirstBindsTypeOne() throws Exception {
+        final DeviceTypeActivity device = openDevice("EQ-0001");
+        // The picker shows exactly the two modules of the extra, in the extra's order.
+        assertEquals(2, ((RecyclerView) device.findViewById(R.id.rcv_type_list)).getAdapter().getItemCount());
+        assertEquals("入库", moduleTitle(device, 0).getText().toString());
+        assertEquals("出库", moduleTitle(device, 1).getText().toString());
+        // Tapping the first module binds with its own type, 1, so the type sent follows the
+        // module tapped rather than being fixed; the screen again finishes with RESULT_OK.
+        moduleTitle(device, 0).performClick();
+        waitUntil(finished(device));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
+        assertBound(1);
     }
 
     @Test
@@ -97,8 +110,7 @@
         // A key the backend has no equipment for is refused: the screen finishes cancelled and the
         // record keeps user id 0.
         DeviceTypeActivity device = openDevice("EQ-9999");
-        ((RecyclerView) device.findViewById(R.id.rcv_type_list)).getChildAt(0)
-                .findViewById(R.id.tv_type_title_dt).performClick();
+        moduleTitle(device, 0).performClick();
         waitUntil(finished(device));
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(device).getResultCode());
@@ -376,6 +388,22 @@
         };
     }
 
+    /** The title of the module shown at the given position of the picker's list, to read or tap. */
+    private static TextView moduleTitle(Activity a, int position) {
+        RecyclerView modules = (RecyclerView) a.findViewById(R.id.rcv_type_list);
+        return (TextView) modules.getChildAt(position).findViewById(R.id.tv_type_title_dt);
+    }
+
+    /**
+     * Checks that the first equipment record in State is bound to the logged-in user, 1001, with
+     * the given module type.
+     */
+    private static void assertBound(int type) {
+        State.Equipment bound = Backend.state().equipment.get(0);
+        assertEquals(1001, bound.userId);
+        assertEquals(type, bound.type);
+    }
+
     /** Each loaded item's texts, joined by spaces (headers show the date, rows name, type and time). */
     private static List<String> items(Activity a) {
         ListView lv = ((MyPullToRefreshView) a.findViewById(R.id.sales_work_mptrv)).getRefreshableView();
